On the settings screen base, the pause hook always clears the global tracking state, even when this screen never started tracking. That happens when a subclass conditionally skips `super.onResumeHook()`, or when `trackActivity` fails partway. A pause should only undo tracking that this activity actually began on the matching resume. Ordinary subclasses that call super in both hooks must behave exactly as they do now.

Today `onResumeHook` calls `OmnitureTrackingHelper.trackActivity(this)` and `onPauseHook` calls `OmnitureTrackingHelper.clearTracking()`. Nothing links the two calls. `clearTracking` takes no argument, so it is probably a global reset rather than one scoped to this activity. The pause hook therefore clears whatever tracking state exists, whether or not this screen set it.

The existing comment already hints at the weak point. It says an override of either hook should call super "to keep the pair". Nothing in the base enforces that. Suppose a subclass decides in its own `onResumeHook` not to track under some condition and skips super, but still calls `super.onPauseHook()`. Every pause then issues a clear with no matching track. The same happens if `trackActivity` throws: the activity never began tracking, yet the pause still clears. `SettingsActivity2` is one known subclass, and it calls super in both `onCreateHook`, `onResumeHook` and `onPauseHook`, so it keeps today's behaviour.

I want the base class to remember whether it started tracking. A private boolean `tracking` sits next to `initialized`. `onResumeHook` sets it right after `trackActivity` returns, so a throwing call leaves it false. `onPauseHook` returns early when the flag is false. Otherwise it resets the flag before calling `clearTracking`, so a second pause without a resume in between does not clear again.

I considered two other places for the fix. Putting the check in `onPause` next to the `initialized` test would not help, because subclasses override the hook itself and the problem lives in what the hook does. Clearing leftover tracking in `onDestroy` is also wrong: by then another activity has probably resumed and started its own tracking, and a late clear would wipe it. The flag stays private, and the hook signatures are unchanged. I also rewrite the pairing comment in `onResumeHook` to describe the new guarantee instead of only asking overrides to call super.

Take a normal subclass that calls super in both hooks. Resume gives trackActivity(this) and sets `tracking` to true. Pause gives `clearTracking()` and sets `tracking` to false. That is the same sequence of helper calls as now. Now take a subclass whose `onResumeHook` skips super while its `onPauseHook` calls super. Today one resume/pause cycle produces zero track calls and one `clearTracking`. With the guard it produces zero calls of either kind.

A test should check three things. First, a default resume/pause cycle still calls track and then clear exactly once each. Second, a subclass that suppresses the resume-side super produces no clear on pause. Third, two pauses after one resume clear only once. The `initialized` gate in `onPause` and `onResume` is untouched, so when `enforceOrientation` returns false neither hook runs and the flag never changes.

@@ -18,6 +18,12 @@
      */
     private boolean initialized;
 
+    /**
+     * True once onResumeHook has started tracking and until onPauseHook clears it. onPauseHook
+     * only clears tracking that this activity actually started.
+     */
+    private boolean tracking;
+
 
     /** Stub method for  subclasses if they want to respond to onStart */
     protected void onStartHook()
@@ -34,15 +40,22 @@
     /** called from onResume; starts tracking this activity */
     protected void onResumeHook()
     {
-        // Paired with clearTracking in onPauseHook, so an override of either hook should call
-        // super to keep the pair.
+        // Paired with clearTracking in onPauseHook. If an override skips super here, or
+        // trackActivity throws, onPauseHook leaves the tracking state alone instead of clearing
+        // tracking this activity never started.
         OmnitureTrackingHelper.trackActivity(this);
+        tracking = true;
     }
 
 
-    /** called from onPause; clears the tracking */
+    /** called from onPause; clears the tracking started by onResumeHook, if any */
     protected void onPauseHook()
     {
+        if (!tracking)
+        {
+            return;
+        }
+        tracking = false;
         OmnitureTrackingHelper.clearTracking();
     }
 
